Every dataset job is scheduled as needing some network connection, whatever work it does. A job that only handles files already on the device waits for a connection it may not use, and a large download cannot be held back until an unmetered network is available. Let each task state its own network need before it is scheduled. Tasks that state nothing must be scheduled exactly as today.

createJobInfo hard-codes JobInfo.NETWORK_TYPE_ANY, so the network condition belongs to the base class and no task has a say in it. Both DSCUrlDownloadingTask and DSCUnzipFileTask extend this class, and their needs differ: the first fetches from a url, while the second, going by its name, probably works only on a file that is already stored. On a device above API 23 that is offline, an unzip job scheduled now stays pending until some connection appears. In the other direction, there is no way to say that a big download should wait for an unmetered network.

I want the requirement to be a property of the task, starting at NETWORK_TYPE_ANY, with a package-level setter next to setBatchId. It has the same timing rule as the batch id: it only counts if set before createJobInfo runs, which WorkScheduler calls as it schedules the task. Adding a constructor parameter or an abstract method would force every subclass to change at once, and a default that is already today's value avoids that. Moving the unzip task over to no network is a separate step for its own class.

The override deadline needs care, because it makes the job run once it expires even if the network condition is unmet. Up to API 23 it is always set to 1000 ms. Kept for an unmetered requirement, it would start the download on a metered connection after a second and make the choice meaningless there, so it has to be left out in that case. With no network requirement the opposite holds: the job would have no constraint at all, and some platform versions refuse to build such a JobInfo, throwing IllegalArgumentException. A deadline satisfies that check and costs nothing, since such a job has nothing to wait for. So the deadline applies to NETWORK_TYPE_NONE on every version, and to NETWORK_TYPE_ANY only up to API 23, as now.

Take API 30. At present any task gets NETWORK_TYPE_ANY and no deadline. Afterwards an untouched task gets the same, while one set to NETWORK_TYPE_NONE gets no network condition and a 1000 ms deadline. On API 23 a task always gets NETWORK_TYPE_ANY with the deadline today; one set to NETWORK_TYPE_UNMETERED will get that type and no deadline, so it really waits.

The setter should accept only those three types and throw IllegalArgumentException for anything else. The other JobInfo network types arrived in later API levels, and the deadline rule has not been thought through for them, so failing at the call is clearer than odd scheduling later. Tests should pin the default on both sides of API 23, the deadline for no network on a newer version, its absence for unmetered on API 23, and the rejection of an unknown value such as -1, which must leave the earlier choice in place.

@@ -34,19 +34,26 @@
     protected long mBatchId;
     protected MPDataSetCacheTaskStatus mStatus = MPDataSetCacheTaskStatus.READY;
     protected int mJobType;
+    private int mRequiredNetworkType = JobInfo.NETWORK_TYPE_ANY;
 
     /**
      * The builder's job id must equal the id the task is registered under, or the lookups in
-     * taskStarted and taskFinished miss it. The job needs some network connection; on API 23 and
-     * below a 1000 ms override deadline makes it run within a second even if that is not met.
+     * taskStarted and taskFinished miss it. The job needs some network connection unless
+     * setRequiredNetworkType chose otherwise; for that default, on API 23 and below, a 1000 ms
+     * override deadline makes it run within a second even if that is not met.
      */
     final JobInfo createJobInfo() {
         JobInfo.Builder builder;
         builder = new JobInfo.Builder(mId, mComponentName)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setRequiredNetworkType(mRequiredNetworkType)
                 .setExtras(mJobInfoExtras);
 
-        if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+        // Without a network requirement the deadline is the job's only constraint, and some
+        // platform versions refuse to build a job that has none. An unmetered requirement never
+        // gets a deadline, as that would let the job run on a metered network.
+        boolean anyNetworkOnOldApi = mRequiredNetworkType == JobInfo.NETWORK_TYPE_ANY
+                && android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.M;
+        if (mRequiredNetworkType == JobInfo.NETWORK_TYPE_NONE || anyNetworkOnOldApi) {
             builder.setOverrideDeadline(1000);
         }
 
@@ -146,6 +153,18 @@
         mJobInfoExtras.putLong("batchId", batchId);
     }
 
+    /**
+     * Sets the network the job waits for: JobInfo.NETWORK_TYPE_NONE, NETWORK_TYPE_ANY (the
+     * default) or NETWORK_TYPE_UNMETERED. It must be set before createJobInfo.
+     */
+    final void setRequiredNetworkType(int networkType) {
+        if (networkType != JobInfo.NETWORK_TYPE_NONE
+                && networkType != JobInfo.NETWORK_TYPE_ANY
+                && networkType != JobInfo.NETWORK_TYPE_UNMETERED)
+            throw new IllegalArgumentException("Unsupported network type: " + networkType);
+        mRequiredNetworkType = networkType;
+    }
+
     private void notifyStatusChanged(MPDataSetCacheTaskStatus status) {
         for (MPDataSetCacheTaskListener l : mListeners)
             l.onTaskStatusChanged(status);
